Levels 3 and 4 use the same identifier, tenderId, but both places that map levels to identifiers repeat an identical case body for each level. One is where the bundle is read, and the other is where the identifiers go to the presenter. Any change to how tenderId is handled has to be made four times, and the copies can drift apart. The two levels should share one branch in each place, with no change in behaviour.

The screen picks its identifiers by systemLevel in two places. getBundleValues reads them from the bundle, and init passes them to the presenter. In both switches, case 3 and case 4 have the same body. getBundleValues reads tenderId from the bundle with an empty-string default. init calls mPresenter.setTenderId(tenderId). Each body is written out twice, once per level, and each copy ends in its own break. Nothing makes level 3 differ from level 4 in either place. The duplication is just copy and paste. It also invites a slip: someone could later edit the key or the setter under one label and miss the other.

The fix is to stack the two labels, so that case 3 falls straight through to case 4 and the single body runs for both. setData already handles levels 3 and 4 this way when it computes the period counters, so the file gets one consistent idiom. I considered an if/else chain on systemLevel, or a small helper that says whether a level uses tenderId. Both would add a new shape to a file that already uses switch for this, and a helper would mean more code than it saves. I also thought about handing the identifiers to the presenter directly from getBundleValues, which would remove the second switch entirely. But mPresenter is probably not ready that early in the lifecycle, so the two separate steps stay.

Nothing observable changes. With systemLevel 3 or 4 and tenderId "88" in the bundle, the current code stores "88" and passes "88" to setTenderId. The shared branch does exactly the same. With systemLevel 2, borrowId and cid are read and set as before, and tenderId stays "". With any other value, such as 5, no label matches in either switch, so all three identifiers stay empty. requestData(5) is still sent after the switch in init. The bundle keys, the defaults and the order of presenter calls all stay as they are.

The stray blank line before the closing brace of the getBundleValues switch goes away along with the duplicate case. The comment above init says it mirrors the switch in getBundleValues. It stays true, and the two switches now have the same shape. The comment about levels outside 2 to 4 leaving the identifiers empty also still holds, because the set of labels is unchanged.

A test should launch the screen with systemLevel 3 and again with systemLevel 4, each carrying a tenderId. It should check that the presenter receives that tenderId and no borrowId or cid. A level 2 bundle should still deliver borrowId and cid only. An unknown level should still reach requestData with empty identifiers.

@@ -67,12 +67,9 @@
                 cid = mBundle.getString("cid", "");
                 break;
             case 3:
-                tenderId = mBundle.getString("tenderId", "");
-                break;
             case 4:
                 tenderId = mBundle.getString("tenderId", "");
                 break;
-
         }
     }
 
@@ -106,8 +103,6 @@
                 mPresenter.setCId(cid);
                 break;
             case 3:
-                mPresenter.setTenderId(tenderId);
-                break;
             case 4:
                 mPresenter.setTenderId(tenderId);
                 break;
